The macro help dialog covers two topics, how to record macros and how to execute them, but it always opens on the recording topic. A caller that opens help from the execution side has no clean way to show the execution text first, and cannot switch an already open dialog to the other topic without reaching into its combo box and typing the raw message keys. Callers should be able to choose which topic the dialog opens on and switch topics later. An unknown topic should be rejected clearly. The existing two-argument construction must keep opening on recording.

The constructor builds a combo box whose items are message-key prefixes rather than display text. The renderer turns each key into its ".Title" message, and an item listener loads the ".Definition" and ".HowTo" messages into a label and a read-only text area and then repacks. After the listener and renderer are installed, the constructor adds the keys "ImPro.Image.Macro.Help.Record" and "ImPro.Image.Macro.Help.Execute", then calls setSelectedIndex(0). The dialog therefore always opens on the recording topic.

The class javadoc says the dialog has two modes, execute and record. Nothing outside the class can pick one of them. The combo box is protected, so only subclasses or code in the same package can reach it, and that code would have to repeat the key strings exactly. A help action placed next to macro execution would open on the recording text, and the user would have to change the combo box by hand.

I want three things. The dialog should open on a chosen topic. An open, non-modal dialog should be able to switch topics. Callers should name topics without retyping message keys. I will add two public constants, RECORD_TOPIC and EXECUTE_TOPIC, holding the two existing key strings unchanged. That leaves the message lookups ".Title", ".Definition" and ".HowTo" exactly as they are. The constructor will add those constants as items instead of the literals.

For the opening topic I will add a constructor that takes a topic string. The existing two-argument constructor will delegate to it with RECORD_TOPIC, so current callers still get the recording topic, as today. The new constructor keeps the super call with the "ImPro.Image.Macro.Help" title and the rest of the construction unchanged. Only the final selection moves from setSelectedIndex(0) to a public showTopic(String) method. The same method serves callers who later want to switch an open dialog. A small getTopic() returns the selected key so a caller can see which topic is showing.

showTopic walks the combo box items and selects the index whose item equals the given topic. If nothing matches, it throws an IllegalArgumentException naming the topic. I prefer this over quietly falling back to the first topic, because a typo in a key would otherwise show recording help with no sign of a mistake. A null topic also fails: the items are never null, so equals(null) is false for each of them and the loop falls through to the throw. The listener still has its own null branch that clears the fields. I leave it in place because it guards the combo box's own events, not this method's input.

Selection goes through setSelectedIndex, so all text loading stays in the item listener. When the requested topic is already selected, JComboBox fires no event and the fields keep their current text, which is correct. When it differs, the listener gets DESELECTED for the old key and SELECTED for the new one. It acts only on SELECTED, loads the texts once, moves the caret back to 0 and repacks. So switching an open dialog also resizes it to the new text, in the same way the user's own combo box choice does.

Take the default constructor. Adding "ImPro.Image.Macro.Help.Record" to the empty combo box selects it and fires the listener. The definition label receives the message for "ImPro.Image.Macro.Help.Record.Definition", and the area receives "ImPro.Image.Macro.Help.Record.HowTo". Today setSelectedIndex(0) then keeps that selection. In the new code showTopic(RECORD_TOPIC) finds index 0, already selected, and fires nothing, so the result is the same as before.

With the new constructor and EXECUTE_TOPIC, the first addItem still loads the recording texts. showTopic then finds "ImPro.Image.Macro.Help.Execute" at index 1 and selects it. The listener replaces both fields with the ".Definition" and ".HowTo" messages for that key, and the combo box displays the message for "ImPro.Image.Macro.Help.Execute.Title". With a topic such as "Foo", the loop finds no match and the constructor throws IllegalArgumentException with the message "Unknown macro help topic: Foo" before the layout is built.

The listener's pack() runs during construction, before setContentPane. That already happens today with the first addItem, and the constructor's final pack() still sizes the dialog to the finished grid. I am not adding a second sizing path. Calling showTopic from the constructor is a call to an overridable public method. A subclass override would run before its own fields are set. That is a known trade-off, and I accept it because routing both uses through one method keeps the validation in one place. Like the rest of the class, showTopic should be called on the event dispatch thread, and I will say so in its javadoc.

Several comments become false and need correcting. The file header says the first topic's text is in place when the grid is laid out. It should say the requested topic, and mention that callers can choose and switch topics. The comment above the addItem calls says setSelectedIndex(0) keeps the selection. It should explain that selecting the requested topic either keeps the recording selection or switches to execution and fires the listener again. The comment on the final pack() speaks of the first topic and should speak of the chosen one. The javadoc on the combo box field should point to the two constants as its items.

Tests should check the following. The two-argument constructor shows the recording topic and getTopic returns RECORD_TOPIC. The three-argument constructor with EXECUTE_TOPIC shows the execution definition and how-to texts. showTopic on an open dialog swaps the texts and leaves the caret at 0. showTopic with the already selected topic changes nothing. An unknown or null topic throws IllegalArgumentException. A stub MessageManager that echoes keys makes the expected label and area texts easy to assert.

@@ -3,8 +3,9 @@
  * box stores message keys, not display text. Its renderer shows each key as the key's ".Title"
  * message. Its item listener loads the key's ".Definition" and ".HowTo" messages into a label and
  * a read-only text area, then repacks. The listener and renderer are installed before the two keys
- * are added, so the first topic's text is already in place when the grid is laid out and the
- * dialog is first packed.
+ * are added and the requested topic is selected, so that topic's text is already in place when the
+ * grid is laid out and the dialog is first packed. Callers can pick the opening topic and switch
+ * topics later on an open dialog.
  */
 package fr.ixsario.fusion.image.view.dialog;
 
@@ -36,13 +37,24 @@
 
     private static final long serialVersionUID = 196874716697325498L;
 
+    /**
+     * The topic explaining how to record macros. This is the topic shown when no other is asked.
+     */
+    public static final String RECORD_TOPIC = "ImPro.Image.Macro.Help.Record";
+
+    /**
+     * The topic explaining how to execute macros.
+     */
+    public static final String EXECUTE_TOPIC = "ImPro.Image.Macro.Help.Execute";
+
     protected final MessageManager messageManager;
 
     protected final JPanel mainPanel;
     protected final JLabel functionalityLabel;
     /**
-     * Items are message-key prefixes; the renderer and the item listener append ".Title",
-     * ".Definition" and ".HowTo" to them to get the shown text.
+     * Items are message-key prefixes, {@link #RECORD_TOPIC} and {@link #EXECUTE_TOPIC}; the renderer
+     * and the item listener append ".Title", ".Definition" and ".HowTo" to them to get the shown
+     * text.
      */
     protected final JComboBox<String> functionalityComboBox;
 
@@ -59,6 +71,18 @@
      * @param messageManager The {@link MessageManager}
      */
     public MacroHelpDialog(Window parent, MessageManager messageManager) {
+        this(parent, messageManager, RECORD_TOPIC);
+    }
+
+    /**
+     * Builds a {@link MacroHelpDialog} that opens on the given topic
+     *
+     * @param parent The {@link Window} that opened this dialog
+     * @param messageManager The {@link MessageManager}
+     * @param topic The topic shown first, {@link #RECORD_TOPIC} or {@link #EXECUTE_TOPIC}
+     * @throws IllegalArgumentException If the topic is not one of the dialog's topics
+     */
+    public MacroHelpDialog(Window parent, MessageManager messageManager, String topic) {
         super(parent, messageManager.getMessage("ImPro.Image.Macro.Help"));
 
         setModal(false);
@@ -148,11 +172,12 @@
         });
 
         // Adding the first key to the empty combo box already selects it and fires the listener
-        // above, so the help fields are filled here. The setSelectedIndex(0) call then keeps that
-        // same selection.
-        functionalityComboBox.addItem("ImPro.Image.Macro.Help.Record");
-        functionalityComboBox.addItem("ImPro.Image.Macro.Help.Execute");
-        functionalityComboBox.setSelectedIndex(0);
+        // above, so the help fields are filled here. Selecting the requested topic then keeps that
+        // selection for the recording topic, or switches to the execution topic and fires the
+        // listener again, so the fields always hold the requested topic's text.
+        functionalityComboBox.addItem(RECORD_TOPIC);
+        functionalityComboBox.addItem(EXECUTE_TOPIC);
+        showTopic(topic);
 
 
         // ========== Layout dialog components ==========
@@ -238,9 +263,36 @@
 
 
         setContentPane(mainPanel);
-        // This pack sizes the dialog to the finished grid with the first topic's text in it; later
+        // This pack sizes the dialog to the finished grid with the chosen topic's text in it; later
         // topic changes repack from the listener.
         pack();
     }
 
+    /**
+     * Shows the given topic, as if the user had chosen it in the combo box. The help texts are
+     * reloaded and the dialog is repacked when the topic changes. Call it on the event dispatch
+     * thread.
+     * 
+     * @param topic {@link #RECORD_TOPIC} or {@link #EXECUTE_TOPIC}
+     * @throws IllegalArgumentException If the topic is not one of the dialog's topics
+     */
+    public void showTopic(String topic) {
+        for (int i = 0; i < functionalityComboBox.getItemCount(); i++) {
+            if (functionalityComboBox.getItemAt(i).equals(topic)) {
+                functionalityComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown macro help topic: " + topic);
+    }
+
+    /**
+     * Gives the topic currently shown
+     * 
+     * @return {@link #RECORD_TOPIC} or {@link #EXECUTE_TOPIC}
+     */
+    public String getTopic() {
+        return (String) functionalityComboBox.getSelectedItem();
+    }
+
 }
